The restart test does not prove much. It passes even when book 1 already has state 2 after the first start, because then a reload would leave the value unchanged. After the second start it reads through the DAO built before that start, and it checks the book count through a map that may hide duplicate rows. It never checks that the second start opens the menu again, or that an untouched book keeps its own state.

The New Testament button is checked only for its section extra, not for the screen it opens. Both tests should fail when the app goes wrong.

The restart test starts the app, takes book 1 through a `TemaDAO`, sets it to state 2 with `actualizarEstado`, starts the app again and asserts that book 1 has state 2 and that the counts still hold. The header comment says the purpose is to show that a second start keeps stored states. Several things in that test let it pass even when a second start does reload the data over the stored one.

The first gap is that the test never looks at book 1's state before setting it. If the loader writes state 2 for book 1 on a fresh start, then a second start that wipes and reloads everything still leaves book 1 at state 2. The final `assertEquals(2, ...)` then proves nothing. The test has to assert that the state after the first start is not 2, so that only a stored change can explain the 2 seen later. I use `assertNotEquals` from JUnit, which needs a new static import. `getEstado` is compared with the int literal 2 in an `assertEquals` that compiles today, so it returns a primitive and the long overload applies.

The second gap is the counts. `getMapaTemas().size()` is checked as 66 after the second start. A map keyed by book number would probably stay at 66 even if a reload appended every book again, because the duplicates would collapse on the key. The per-section lists from `getTemasPorSeccionConCapitulos` are lists, so duplicates would show there: section 1 would come back with 78 entries instead of 39. The first-start test already pins those lists at 39 and 27, so the restart test should pin the same values. The same applies to the questions of book 1's first chapter. The first-start test expects 6, and a reload that duplicated questions would probably raise that number. So I repeat that check after the restart too.

The third gap is that after the second start the checks go through the `temaDAO` object built before it. If that DAO keeps any copy of what it read, the state check could be answered from memory rather than from the database. Building a fresh `TemaDAO` after the second start and reading everything through it costs nothing. It also matches the class's own note that the DAOs read the database the started activities wrote. I keep the old instance only for the calls made before the restart.

The test changes only book 1. Book 2 is a good control: its state should be the same after the second start as after the first. I record `getTema(2).getEstado()` before the restart and compare it afterwards. This catches a faulty restart that keeps book 1 but rewrites the others. I do not assume any particular value for that state; I only require that it does not change.

The second start itself goes unchecked today, since its return value is thrown away. The first-start test asserts that `arrancar()` lands on `EligeTipoTestActivity`. A restart that keeps the data but then goes somewhere else, for example because the loader takes a different path when the database already exists, would go unnoticed. So I wrap the second `arrancar()` in the same class assertion.

In the menu test, the Old Testament intent is checked both for its target class, `EligeTemaActivity`, and for its `seccion` extra. The New Testament intent is checked only for `seccion` being 2. A wiring mistake that sends that button to a different activity with the right extra would pass. I add the same component-class assertion for `nuevo` that `antiguo` already has. That is a one-line addition and leaves the existing checks as they are.

I considered adding new per-book data checks, such as the chapter count of the last book. Those values do not stand anywhere in the test, and guessing them would only make the test fragile. Every count I assert after the restart already appears in the first-start test: 66, 39, 27, 50 and 6. I also considered checking that a button press starts exactly one activity. That depends on how `siguiente` behaves when nothing is queued, and that still has to be checked in `Pantallas`, so I leave it out.

Here is an example. Suppose the loader reloads on every start and writes state 2 for book 1. Today the test passes: book 1 reads 2, the map reads 66, chapters read 50 and texts read 66. With the new lines, the `assertNotEquals(2, ...)` fails right after the first start. Now suppose instead that the loader appends the books again on the second start. Today the map probably still reads 66 and the test passes. With the new lines, section 1 reads 78 and the assertion against 39 fails.

Nothing outside the test class changes. All removed checks are kept, and some now read through the fresh DAO instead of the old one. The header comment gets one clause saying that the second start must not load the data again, so it describes what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app through its launcher. They check the data it loads into the
- * database, that a second start keeps stored states, and which screen each menu button opens, with
- * its extras.
+ * database, that a second start keeps stored states without loading the data a second time, and
+ * which screen each menu button opens, with its extras.
  */
 package com.caldara.aprende.ingles;
 
@@ -12,6 +12,7 @@
 import static com.caldara.aprende.ingles.Pantallas.siguiente;
 import static com.caldara.aprende.ingles.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,14 +59,29 @@
 		arrancar();
 		TemaDAO temaDAO = new TemaDAO(context, UtilParametrosApp.getMiInstancia());
 		Tema genesis = temaDAO.getTema(1);
+		// The first start must not leave book 1 in state 2 already, or the check after the second
+		// start would pass even if that start reloaded the data over it.
+		assertNotEquals(2, genesis.getEstado());
+		// Book 2 is not touched, so it must keep whatever state the first start gave it.
+		int estadoExodo = temaDAO.getTema(2).getEstado();
 		// Book 1 gets state 2. The second start must not reload the data over it, so the state and
 		// all the counts survive.
 		temaDAO.actualizarEstado(genesis, 2);
 
-		arrancar();
-		assertEquals(2, temaDAO.getTema(1).getEstado());
-		assertEquals(66, temaDAO.getMapaTemas().size());
-		assertEquals(50, new CapitulosBibliaDAO(context).getListCapitulosBiblia(1).size());
+		assertEquals(EligeTipoTestActivity.class, arrancar().getClass());
+		// A new DAO reads what the database holds after the second start, not anything the one
+		// built before it may keep.
+		TemaDAO temaDAODespues = new TemaDAO(context, UtilParametrosApp.getMiInstancia());
+		assertEquals(2, temaDAODespues.getTema(1).getEstado());
+		assertEquals(estadoExodo, temaDAODespues.getTema(2).getEstado());
+		assertEquals(66, temaDAODespues.getMapaTemas().size());
+		// The map of books can hide duplicated rows, the lists per section and the questions of a
+		// chapter would grow if the data were loaded twice.
+		assertEquals(39, temaDAODespues.getTemasPorSeccionConCapitulos(1).size());
+		assertEquals(27, temaDAODespues.getTemasPorSeccionConCapitulos(2).size());
+		CapitulosBibliaDAO capitulosDAO = new CapitulosBibliaDAO(context);
+		assertEquals(50, capitulosDAO.getListCapitulosBiblia(1).size());
+		assertEquals(6, capitulosDAO.getListCapitulosBiblia(1).get(0).getNumeroPreguntas());
 		assertEquals(66, new TemaTextoBiblicoDAO(context).getTemasTextosBiblicos().size());
 	}
 
@@ -79,6 +95,7 @@
 		assertEquals(EligeTemaActivity.class.getName(), antiguo.getComponent().getClassName());
 		assertEquals(1, antiguo.getSerializableExtra("seccion"));
 		Intent nuevo = siguiente(pulsar(boton(menu, "New Testament")));
+		assertEquals(EligeTemaActivity.class.getName(), nuevo.getComponent().getClassName());
 		assertEquals(2, nuevo.getSerializableExtra("seccion"));
 
 		// The handler is called directly with a null view rather than through a tap.
